The rendered express ad is placed in the container through a wrapper frame that nothing keeps track of, and the frame gets left behind. When the user dislikes the ad, only the ad view is taken out, so an empty wrapper stays in the container. A later attach then brings the disliked ad back in a second wrapper. Moving to another container leaves the ad where it was. Destroying or reloading leaves the old view on screen.

Render callbacks from an ad that has since been replaced or destroyed still update state and notify the listener.

The container should always hold at most one wrapper, showing only the current ad.

Today the loader renders one express ad and, in attachToActivity, wraps the rendered adView in a new FrameLayout. It adds that frame to the tracker's container, centred, and sizes the inner view from adWidth and adHeight when both are positive. The frame is a local variable, so once attachToActivity returns nothing refers to it again. Every later step that ought to tidy the container has no way to find it.

The dislike callback shows the effect most plainly. onSelected calls ViewUtils.removeFromParent on expressAd.getExpressAdView() and then reports onAdClosed. The view goes, but its wrapper stays in the container. adView still points at the now parentless view, and the attach condition is adView != null && adView.getParent() == null. So a second attachToActivity call after a dislike passes every check and builds a fresh wrapper around the ad the user just dismissed. The container then holds an empty frame from the first attach and a second frame showing the disliked ad again.

The same gap shows up elsewhere. When the tracker's container changes between attaches, adView still sits in the old frame, its parent is not null, and nothing happens, so the ad stays in the old container. destroyAd destroys expressAd but never touches adView, the frame or the stored sizes, so the view stays on screen after the ad object behind it is gone. A second onFinishLoad overwrites expressAd in onNativeExpressAdLoad without destroying the earlier ad or detaching its view.

The render listener has a related problem. It is built inside onNativeExpressAdLoad but it reads and writes the shared fields. If an earlier ad's render callback arrives after a reload or after destroyAd, onRenderSuccess overwrites adView with the stale view and fires onAdLoaded. onRenderFail reports an error and calls handleLoadFailed for an ad nobody holds any more.

I want the loader to own its wrapper. A new field, adFrame, holds the FrameLayout that attachToActivity puts into the container. I keep it public like the neighbouring adView, adWidth and adHeight fields, to match the class's style. One helper, releaseRenderedView, takes adView out of whatever parent it has, takes adFrame out of the container, drops the frame, and resets adView, adWidth and adHeight. That puts every "the rendered ad must go" path through the same code, instead of each path removing a different subset of views.

The dislike callback keeps its existing removal of the express view and its onAdClosed report, and also calls releaseRenderedView. Clearing adView here is the important part: after a dislike, the attach condition fails at adView != null and the ad is not shown again. destroyAd calls the helper after super.destroyAd() and before destroying expressAd, so the container is cleared together with the ad.

For reloads, onNativeExpressAdLoad takes the new ad into a final local, loadedAd. If a different ad was held before, it releases the rendered view and destroys that earlier ad, then stores the new one. The listener compares loadedAd with expressAd at the start of onRenderFail and onRenderSuccess and returns early when they differ, keeping the timing lines on that path as the rest of the file does. That single identity check covers both a reload and a destroy in between, since after destroyAd expressAd is null. I prefer this to a boolean "settled" flag because the question is really "is this callback about the ad I hold now". A flag would need resetting on every load and could not tell two ads apart.

I rewrite the attach block rather than just storing the frame it creates. It now has to handle a container change and a wrapper left empty. The outer condition drops the adView.getParent() == null test and keeps adView, adTracker and the container as requirements.

If adFrame exists but its parent is not the current container, the adView is pulled out of it, the frame leaves its old parent and the field is cleared. The frame was created with an earlier activity as context, so I would rather build a new one than move it. Then, only if adView has no parent, a frame is created and added to the container if none is held, and the view is added to it with the same size and gravity rules as before.

If adView sits in some parent other than our frame, it is left alone, as the old code did for any non-null parent.

Some things stay exactly as they are: the activity == null early return, the re-registration of the download listener, the interaction listener and the dislike callback, the frame's MATCH_PARENT by WRAP_CONTENT layout params with centre gravity, and the choice between sized and unsized addView.

Here is one case. The ad renders and is attached to container A, then the user dislikes it, then attachToActivity runs again. Today A ends up with two frames: the empty one from the first attach and a new one showing the disliked ad. With the new lines, the dislike removes the frame and clears adView, so A is empty and the second attach adds nothing.

A second case: attach to A, then the tracker's container becomes B, then attach again. Today the ad stays in A and B is empty. With the new lines, the view is taken out of the frame, the frame is removed from A, and a new frame holding the view is added to B. A third attach to B finds adFrame already in B and adView already in it, and does nothing.

Some edge cases need care. releaseRenderedView must tolerate adView or adFrame being null, because dislike can be followed by destroyAd, and destroyAd can run before any render. ViewUtils.removeFromParent is already used with a plain View argument, so passing the frame or the view is consistent with how it is called today. The comparisons between getParent() results and the frame or container compile because ViewGroup implements ViewParent.

The check on loadedAd also means that onAdLoaded never fires for an ad that was destroyed while rendering. Callers would see that difference, and it is the intended one.

Tests should pin down five things. First, dislike followed by attach leaves no child in the container. Second, a container change moves the single frame. Third, repeated attaches to the same container keep exactly one frame. Fourth, destroyAd empties the container and resets adWidth and adHeight to 0. Fifth, a render success from a replaced ad neither changes adView nor reaches the listener.

@@ -25,6 +25,7 @@
     public int adWidth;
     public int adHeight;
     public TTNativeExpressAd.ExpressAdInteractionListener expressListener;
+    public FrameLayout adFrame;
 
     public NativeExpressAdLoader(Context context, AdSlot2 slot, PositionConfigBean.PositionConfigItem item,
                                  AdListener2 listener, AdTracker tracker, String id) {
@@ -96,7 +97,13 @@
 
                 Logger4.info(slotId, StringDecoder.decode("", ""));
 
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                TTNativeExpressAd previousAd = expressAd;
+                if (previousAd != null && previousAd != loadedAd) {
+                    releaseRenderedView();
+                    previousAd.destroy();
+                }
+                expressAd = loadedAd;
                 setExtraInfo(expressAd.getMediaExtraInfo());
 
                 expressAd.setDownloadListener(new AdDownloadListener(NativeExpressAdLoader.this));
@@ -129,6 +136,13 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         long errorTime = System.currentTimeMillis();
+                        if (loadedAd != expressAd) {
+                            long staleEnd = System.currentTimeMillis();
+                            if ((staleEnd - errorTime) > 1715932668029L) {
+                                System.out.println(staleEnd - errorTime + "");
+                            }
+                            return;
+                        }
                         Logger4.error(slotId, StringDecoder.decode("", "") + message);
                         String fullMessage = String.valueOf(code) + StringDecoder.decode("", "") + message;
                         reportLoadError(fullMessage);
@@ -142,6 +156,13 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long renderTime = System.currentTimeMillis();
+                        if (loadedAd != expressAd) {
+                            long staleEnd = System.currentTimeMillis();
+                            if ((staleEnd - renderTime) > 1715932668029L) {
+                                System.out.println(staleEnd - renderTime + "");
+                            }
+                            return;
+                        }
                         adView = view;
                         adWidth = DensityUtil.dp2px(width);
                         adHeight = DensityUtil.dp2px(height);
@@ -194,6 +215,7 @@
                     if (expressAd != null) {
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    releaseRenderedView();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -225,21 +247,34 @@
             });
         }
 
-        if (adView != null && adView.getParent() == null && adTracker != null && adTracker.getContainer() != null) {
+        if (adView != null && adTracker != null && adTracker.getContainer() != null) {
             ViewGroup container = adTracker.getContainer();
 
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout frameLayout = new FrameLayout(activity);
-            frameParams.gravity = Gravity.CENTER;
-            container.addView(frameLayout, frameParams);
-
-            if (adWidth > 0 && adHeight > 0) {
-                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                adParams.gravity = Gravity.CENTER;
-                frameLayout.addView(adView, adParams);
-            } else {
-                frameLayout.addView(adView);
+            // 容器已更换：把广告视图从旧的包装布局中取出，并移除旧包装布局
+            if (adFrame != null && adFrame.getParent() != container) {
+                if (adView.getParent() == adFrame) {
+                    adFrame.removeView(adView);
+                }
+                ViewUtils.removeFromParent(adFrame);
+                adFrame = null;
+            }
+
+            if (adView.getParent() == null) {
+                if (adFrame == null) {
+                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    adFrame = new FrameLayout(activity);
+                    frameParams.gravity = Gravity.CENTER;
+                    container.addView(adFrame, frameParams);
+                }
+
+                if (adWidth > 0 && adHeight > 0) {
+                    FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+                    adParams.gravity = Gravity.CENTER;
+                    adFrame.addView(adView, adParams);
+                } else {
+                    adFrame.addView(adView);
+                }
             }
         }
 
@@ -253,6 +288,7 @@
     public void destroyAd() {
         long startTime = System.currentTimeMillis();
         super.destroyAd();
+        releaseRenderedView();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -263,6 +299,24 @@
         }
     }
 
+    public void releaseRenderedView() {
+        long startTime = System.currentTimeMillis();
+        if (adView != null) {
+            ViewUtils.removeFromParent(adView);
+        }
+        if (adFrame != null) {
+            ViewUtils.removeFromParent(adFrame);
+            adFrame = null;
+        }
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1715932668030L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
     @Override
     public Object getResult() throws Throwable {
         long startTime = System.currentTimeMillis();
